The cookie interceptor used by the downloaded-page and file-page readers can send malformed Cookie headers. It always appends a new Cookie header, so a request that already carries one goes out with two separate Cookie lines, which many servers handle poorly or ignore. When the fragment has no cookies, it still adds a Cookie header with an empty value.

Each request should carry at most one Cookie header: any cookies already on the request first, then the fragment's cookies. When the fragment has no cookies, the request should go out unchanged. The cookie text format and the per-kind behaviour stay as they are.

Today both branches of `intercept` build a string from the fragment's `cookies`. Each cookie becomes `key=value` followed by `;`. The branch then copies the request with `newBuilder()` and calls `addHeader("Cookie", cookieHeader)`. The comment in the first branch already says so: `addHeader` appends rather than replaces, so a Cookie header set earlier stays beside the new one. The same comment notes that an empty list gives an empty header value. Both facts are the weakness. HTTP expects a single Cookie line per request. Two lines are at best merged by a lenient server and at worst ignored, and a bare `Cookie:` with nothing after it is noise that some servers reject.

Take a request that already has `Cookie: session=abc`, with fragment cookies a=1 and b=2. Under the present lines it leaves with two headers, `session=abc` and `a=1;b=2;`. Under the new lines it leaves with one header, `session=abc;a=1;b=2;`. Take a fragment with an empty cookie list and a request with no Cookie header. Today that request gets `Cookie: ` with an empty value. After the change it has no Cookie header at all. With an empty list and an existing `x=9`, it keeps `x=9` as its only Cookie header instead of gaining an empty second one.

I want the fix in one place, because the two branches repeat the same four closing steps. The obvious alternative is to collapse the whole switch into one shared path that first picks the cookie list for the kind. That would also remove the duplicated loop, but it rewrites far more than the header problem needs. It would also change where the `ClassCastException` is raised for a mismatched kind and fragment. I keep the switch, the casts, the `checkNotNullParameter` calls and the loops as they are. Only the tail of each branch changes: both now hand the request and the built string to one private static helper and proceed with what it returns.

The helper returns the request untouched when the cookie string is empty. That covers the empty-list case and leaves any caller-set Cookie header alone. Otherwise it walks `request.headers("Cookie")`, not `request.header("Cookie")`, because the single-value accessor returns only one value. If a caller had already stacked several Cookie lines, the others would be lost silently. Each existing value is trimmed and skipped if blank. It is terminated with `;` when it does not already end in one, so `x=9` and `x=9;` both join cleanly. The fragment's string goes last. Finally `header("Cookie", ...)` on a fresh builder replaces every earlier Cookie value, which leaves exactly one.

The order is deliberate: existing cookies first, fragment cookies after, so the caller's cookies keep their place at the front of the header. The fragment's string keeps its exact format, `key=value;` per cookie with a trailing semicolon. I do not touch that format, since a server may well depend on what it receives today. The cookie list is still read inside `intercept` on every call, so later changes to it still reach later requests. A mismatched kind still fails with `ClassCastException` on the first request, because the casts stay at the top of each branch.

Three comments become false and need mending. The file header says the interceptor adds cookies "as one Cookie header" but says nothing about existing headers or the empty case, so I extend it with both. The first branch's remark about an empty list giving an empty header value becomes a note that an empty string sends no header. The `addHeader` comment goes away along with the call it described. The default branch's "The same steps" comment stays true, since both branches now end the same way.

Callers are unaffected in form. `DownloadedPageFragment` builds this with kind 0 and `FilePageFragment` with kind 1, both through `addInterceptor`, and neither signature changes. Since these run as application interceptors, OkHttp's own bridge probably adds cookie-jar cookies later. With the default no-op jar that should add nothing, but it is worth checking if either client ever gets a jar.

A test should pin down five cases with a fake chain that records the request it is given. With no prior Cookie header and cookies a=1, b=2, exactly one Cookie header reads `a=1;b=2;`. With a prior `session=abc`, exactly one header reads `session=abc;a=1;b=2;`. With a prior `x=9;`, no double semicolon appears. With an empty list, the recorded request is the original one and has no Cookie header. With two prior Cookie lines, both survive in order inside the single merged value.

@@ -3,7 +3,8 @@
  * one Cookie header. kind chooses the cast for fragment: 0 for DownloadedPageFragment and any
  * other value for FilePageFragment, so a mismatched pair fails with ClassCastException on the
  * first request. The cookie list is read again on each request, so later changes to it apply to
- * later calls.
+ * later calls. Any Cookie headers already on the request are folded into that single header ahead
+ * of the fragment's cookies, and when the fragment has no cookies the request goes out unchanged.
  */
 package app.locked.reader;
 
@@ -29,6 +30,32 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns request with one Cookie header made of any Cookie headers it already carries followed
+     * by cookieHeader. Earlier values keep their order and each ends with a semicolon, so an
+     * existing "x=9" and cookies "a=1;b=2;" give "x=9;a=1;b=2;". An empty cookieHeader leaves
+     * request as it is, so no empty Cookie header is sent.
+     */
+    private static Request withCookies(Request request, String cookieHeader) {
+        if (cookieHeader.isEmpty()) {
+            return request;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String existing : request.headers("Cookie")) {
+            String trimmed = existing.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            merged.append(trimmed);
+            if (!trimmed.endsWith(";")) {
+                merged.append(";");
+            }
+        }
+        merged.append(cookieHeader);
+        // header() replaces every Cookie value already present, leaving exactly one.
+        return request.newBuilder().header("Cookie", merged.toString()).build();
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -40,18 +67,14 @@
                 Intrinsics.checkNotNullParameter(downloadedPage, "this$0");
                 StringBuilder builder = new StringBuilder();
                 // Each cookie is written as key=value followed by a semicolon: cookies a=1 and b=2
-                // give "a=1;b=2;", and an empty list gives an empty header value.
+                // give "a=1;b=2;", and an empty list gives an empty string, which sends no header.
                 for (Cookie cookie : downloadedPage.cookies) {
                     builder.append(cookie.key + "=" + cookie.value);
                     builder.append(";");
                 }
                 request.getClass();
-                Request.Builder requestBuilder = request.newBuilder();
-                String cookieHeader = builder.toString();
-                // addHeader appends rather than replaces, so any Cookie header already on the
-                // request stays next to this one.
-                requestBuilder.addHeader("Cookie", cookieHeader);
-                return chain.proceed(requestBuilder.build());
+                // withCookies folds any Cookie header already on the request into a single one.
+                return chain.proceed(withCookies(request, builder.toString()));
             }
             default: {
                 // The same steps for FilePageFragment.
@@ -63,10 +86,7 @@
                     builder.append(";");
                 }
                 request.getClass();
-                Request.Builder requestBuilder = request.newBuilder();
-                String cookieHeader = builder.toString();
-                requestBuilder.addHeader("Cookie", cookieHeader);
-                return chain.proceed(requestBuilder.build());
+                return chain.proceed(withCookies(request, builder.toString()));
             }
         }
     }
